The order detail section shows a zero stock amount when an order's stock carries no price, so a missing value looks like a real one. Leave the stock amount row out for those orders. Rows for priced orders must stay as they are, including a real price of zero.

toDetailRows reads the stock price through from.stock.price?.amount ?: 0L, so an absent price and a price of zero become the same stockVariation. The stock amount row is then always built from that number. When the price is absent, currency is null as well, so the user gets a zero formatted without a known currency. Nothing in the row tells them that the amount is simply unknown.

The fallback to 0L is the cause, so I want the absence to survive until the row is built. If the row depends on from.stock.price?.amount being non-null, the title and the description go away together, and listOfNotNull drops the resulting null from the list. The alternative is to keep the row and show a placeholder instead of the amount. That needs a new text resource and probably a translation for it, and it still gives the user a row with no information. The currency local can stay as it is, because the formatter already accepts its type.

Take a stock price with amount 1500. Today stockVariation is 1500 and the row shows that amount with the price's currency; afterwards the same value goes through the same formatCurrencyWithSymbol call, so the row is identical. With a null price, today's code formats 0L with a null currency and returns five rows, whereas the new code returns four. A price whose amount is 0 is not null, so it still produces its row with a zero, which is correct because that zero comes from the order itself.

The stock amount row is the last one, so leaving it out does not shift the position of any other row. The return type remains List<DetailRowModel>, and CedearsOrderMapper, which assigns the result to detailSection, compiles unchanged. It is still worth checking that the screen does not expect exactly five entries, though a list of rows probably renders at any length. Tests should pin down three cases: a null price gives four rows without the stock amount title, a positive amount gives five rows with that row last, and an amount of 0 also keeps all five. The comment that describes the zero fallback has to change too, since it would otherwise be false.

@@ -36,16 +36,15 @@
 ) {
 
     fun toDetailRows(from: CedearsOrderDto): List<DetailRowModel> {
-        // Without a price the stock amount row shows zero, and currency stays null and is handed to
-        // the formatter as it is.
-        val stockVariation = from.stock.price?.amount ?: 0L
+        // Without a price the stock amount row is left out, because a zero there would read as a
+        // real amount. A price of zero still gets its row.
         val currency = from.stock.price?.currency
         // Rows come in this fixed order: status, stock count, exchanged money, informational note,
         // stock amount. In the note row, only the tooltip and content description pass the text
         // through expandAbbreviations, so the visible text stays as the resource has it. For
         // example, a SELL order IN_PROGRESS gets the sell pending stocks title and the sell
         // in-progress amount title.
-        return listOf(
+        return listOfNotNull(
             DetailRowModel(
                 title = getStringUtil.getFormattedString(
                     R.string.cedears_order_detail_status_title
@@ -95,12 +94,14 @@
                     ).expandAbbreviations()
                 ),
             ),
-            createDetailRow(
-                title = getStringUtil.getFormattedString(
-                    R.string.cedears_order_detail_stock_amount_title
-                ),
-                description = stockVariation.formatCurrencyWithSymbol(currency)
-            )
+            from.stock.price?.amount?.let { stockVariation ->
+                createDetailRow(
+                    title = getStringUtil.getFormattedString(
+                        R.string.cedears_order_detail_stock_amount_title
+                    ),
+                    description = stockVariation.formatCurrencyWithSymbol(currency)
+                )
+            }
         )
     }
 
